Other code has no single way to show or hide the legend so that the dialog, the saved hide flag and the button agree. Restoring the legend from the saved flag also leaves the button's switched state untouched. Offer one call for this, and have restoring use it.

Three things describe whether the legend is on screen: the dialog's visibility, the flag behind setIsHideLegendPanel, and the action's switched state. The close button's handler updates all three by hand, but only for hiding. When action receives a null event it does just one of them: it sets the dialog's visibility from the saved flag and never touches the switched state. Code that wants to show the legend itself has no ready-made call that covers all three.

I put the three steps into one public method, setLegendVisible, taking the wanted visibility. The close handler calls it with false, which does the same things in the same order as today, and the null branch of action calls it with the negated hide flag. I could add only a setIsSwitched call to that branch, but then the same trio would be spelled out in yet another place and outside callers would still have nothing to use.

Take a saved flag of false and an unswitched button. Today action(null) makes the dialog visible and leaves the button unswitched, so the two disagree until something else corrects it. With the new lines the dialog is visible, the flag is written back as false and the button becomes switched. With a saved flag of true and a button that is still switched, today the dialog is hidden and the button stays switched; afterwards the button is unswitched too.

Writing the flag during a restore is redundant but harmless, since it gets the value just read. Changing the switched state probably notifies listeners, and one that reacts by setting the same visibility and flag would only repeat values already in place; that still has to be checked against the parent class. A non-null event still does nothing here. A test should pin down both restore cases, the close button, and a direct call with true and with false, checking all three pieces of state each time.

@@ -54,9 +54,7 @@
 			// Closing hides the dialog, saves it as hidden and clears the switched state.
 			legendDialog.getCloseButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					legendDialog.setVisible(false);
-					Graph.it().optionsValue.setIsHideLegendPanel(true);
-					ShowLegendAction.this.setIsSwitched(false);
+					ShowLegendAction.this.setLegendVisible(false);
 				}});
 		}
 		return legendDialog;
@@ -66,9 +64,20 @@
 	public void action(ActionEvent e)
 	{
 		// A non-null event leaves the dialog alone in this method; a null event shows or hides it
-		// according to the saved hide-legend flag.
+		// according to the saved hide-legend flag and brings the switched state in line.
 		if (e==null)
-			getLegendDialog().setVisible(!Graph.it().optionsValue.getIsHideLegendPanel());
+			setLegendVisible(!Graph.it().optionsValue.getIsHideLegendPanel());
+	}
+
+	/**
+	 * Shows or hides the legend and keeps the saved hide-legend flag and the switched state in
+	 * step with it. Creates the dialog if it does not exist yet.
+	 */
+	public void setLegendVisible(boolean visible)
+	{
+		getLegendDialog().setVisible(visible);
+		Graph.it().optionsValue.setIsHideLegendPanel(!visible);
+		this.setIsSwitched(visible);
 	}
 
 	@Override
